When a database scan job fails on an agent, the response says almost nothing about why. An agent return code or an exception gives an empty message, and a data file that cannot be placed on the agent sets no message at all. A missing scan definition is not noticed and is still sent on to the agent. Each of these failures should come back with a message naming the job, its run, the agent host and the reason. A missing definition should end the job with status 12 before anything reaches the agent. Existing status codes and response data must stay as they are.

The job can go wrong in four ways that matter here: the definition lookup yields nothing, the data file does not reach the agent, the agent finishes with a bad return code, or the call to the agent throws. Today these all fold into status 12, apart from return codes 2 and 3, which become 107. The person looking at a failed job has only that number to go on, although the code knows more at each point.

The clearest loss is in the handling of the return code. Anything other than 0 or 4 produces a status 12 response holding the request data, and errorMessage is set to an empty string. The actual code sits in cmdRetValue at that moment and is then dropped. For 2 and 3 the source even carries a comment saying the agent log directory is not writable or out of disk space, which is exactly what an operator needs to read, but it never leaves the source.

The exception path is worse. It traces the exception only when TraceLogger.enableTrace is set, and then returns status 12 with the same empty message. With tracing off, the cause disappears completely, and the result looks identical to an agent that ran and returned, say, 9. Those two cases call for different action, since one points at the connection or the command and the other at the scan itself.

The missing definition is a slightly different gap. The handler's responseData is cast to AgentDbScan, and a null passes through a cast without complaint. The code then builds a file name prefix and hands the null to putDataFileOnSRA. What that method does with it still has to be checked, but there is no sensible scan to run from an empty definition, so the right moment to stop is directly after the cast.

For that case I return status 12 with null data, the same shape the code already uses when the remote path is null. Both mean that the scan was never started, so a caller that copes with one should cope with the other. If the handler left a non-blank errorMessage of its own, I put it in brackets after my reason, because it probably knows better than I do why the lookup came back empty. I do not interpret the handler's status, since a definition that did arrive should be used as it is today.

I considered giving each kind of failure its own status number. That would be compact, but statuses are probably interpreted elsewhere and perhaps stored with the run, so new numbers could be misread. The errorMessage field already exists on Response and is already assigned in this code, only with nothing in it. Filling it gives the information without touching the numeric contract.

Another option is to write the reasons to the trace. That does not help whoever receives the response, and the exception branch shows the weakness already: its detail depends on a switch that may be off. The trace calls stay where they are, and the message in the response no longer depends on them.

All messages should share one form, so I compose them in a single helper, getScanFailureMessage, which takes the job run, the agent address and a reason. It names the job as schedCreator, a dot and getSchedName(), adds runNumber, and then the host from getHostAddress(). The helper returns only the text. Each place still builds its own Response, which keeps it plain that the request data goes back after an agent failure while null goes back when the agent was never called.

The test for codes 2 and 3 is now needed twice, once to choose status 107 and once to choose the wording. I put it in isAgentLogFailure so the two cannot drift apart. The explanation names both possible causes, directory not writable or out of disk space, because the present comment covers the two codes together and does not say which is which. Including the return code lets someone who knows the agent tell them apart.

Take run 3 of a job with creator admin and name nightly on a host shown as dbhost1, where the agent returns 2. At present the response has status 107 and an empty message. Afterwards it still has status 107 and the same request data, but the message reads "Database scan admin.nightly (run 3) on agent host dbhost1 failed: the agent log directory is not writable or is out of disk space (agent return code 2)".

If the same run returns 9, the present result is status 12 and an empty message, and the new one is status 12 with the reason "the agent ended the scan with return code 9". If the call throws an IOException with the text "connection reset", the reason becomes "the agent command did not complete: java.io.IOException: connection reset". I join the exception itself and not its getMessage(), so an exception without text still shows its class instead of the word null.

Return codes 0 and 4 keep their branch: the code passes through as the status with null data, and I add no message there, because the code does not treat either as a failure. Any other value, including a negative one, falls to the general wording and is printed as it stands. The order of the checks does not change, so no code moves from one status to another.

Outside this class little should be affected. AgentManager creates the runner with the no-argument constructor, and I add only private constants and private methods, so that keeps compiling. What I would still check is whether any consumer compares errorMessage with an empty string or shows it in a narrow field. An empty message is hardly something to rely on, but the text is now a full sentence. The comment that promises an empty message has to change too.

A test should go through executeSpecificJobOnSRA with a stubbed client and pin down status, data and message together. The useful cases are codes 0 and 4 unchanged, 2 and 3 giving 107 with the log directory wording, another code giving 12 with its number in the text, and an exception giving 12 with its class name. For a null definition it should assert status 12, the schedule and computer numbers in the message, and above all that neither the file transfer nor exec is attempted. A null remote path should give status 12 and its own reason.

@@ -3,7 +3,9 @@
  * definition for this computer and schedule from DbScanDefHndlr and writes it to the agent as a
  * data file. When that yields a path, it passes the job's own command-line arguments on to
  * kickOffScanOnSRA. That method builds a quoted agent command with the -dbScan flag, runs it and
- * turns the return code into a Response status.
+ * turns the return code into a Response status. When the definition is missing, the data file does
+ * not reach the agent or the agent command fails, the Response also carries an error message that
+ * names the job, its run, the agent host and the reason.
  */
 package com.syrerio.itsrm.server.nativeagent;
 
@@ -27,6 +29,16 @@
 public class DBScanJobRunner extends NativeAgentJobRunner {
 
 	/**
+	 * Response status of a scan that was not started or did not succeed
+	 */
+	private static final short STATUS_SCAN_FAILED = 12;
+
+	/**
+	 * Response status of a scan that failed because the agent cannot write its logs
+	 */
+	private static final short STATUS_AGENT_LOG_UNUSABLE = 107;
+
+	/**
 	 * Executes job on the SAN Resource Agent
 	 * @param sraClient  sraclient
 	 * @param request  requestHandler
@@ -56,6 +68,20 @@
 		// The handler's responseData is cast straight to AgentDbScan, so it must be that type for
 		// this schedule.
 		AgentDbScan agentDbScan = (AgentDbScan) responseTemp.responseData;
+
+		// Without a definition there is nothing to scan, so the job ends before anything is sent
+		// to the agent. A message left by the handler is kept as part of the reason.
+		if ( agentDbScan == null ) {
+			String reason = "no scan definition could be loaded for schedule " + schedId +
+					" and computer " + compId;
+			if ( responseTemp.errorMessage != null &&
+					! (responseTemp.errorMessage.trim().equals("" )) ) {
+				reason = reason + " (" + responseTemp.errorMessage.trim() + ")";
+			}
+			ret = Response.getResponse( STATUS_SCAN_FAILED , null);
+			ret.errorMessage = getScanFailureMessage( jobRun, agentAddress, reason);
+			return ret;
+		}
 
 		// The file name prefix is schedule_computer_millis. For example, schedId 5, compId 7 and
 		// time 123456 give "5_7_123456", which keeps repeated runs apart.
@@ -68,9 +94,12 @@
 
 		String remoteFilePath = putDataFileOnSRA(sraClient,agentAddress, agentDbScan, dataFilePrefix.toString() );
 
-		// A null remote path skips the agent call entirely and returns status 12 with no data.
+		// A null remote path skips the agent call entirely and returns status 12 with no data,
+		// only the reason.
 		if ( remoteFilePath == null ) {
-			ret = Response.getResponse( (short) 12 , null);
+			ret = Response.getResponse( STATUS_SCAN_FAILED , null);
+			ret.errorMessage = getScanFailureMessage( jobRun, agentAddress,
+					"the scan definition file could not be written to the agent");
 		} else {
 			// Everything after the first space of the job command line is forwarded. For example,
 			// "scan -a -b" gives "-a -b", and a line with no space has indexOf -1, so the whole
@@ -172,7 +201,7 @@
 			    short cmdRetValue = execResult.sReturnValue;
 
 			    // Codes 0 and 4 pass through as the status with no data. Every other code becomes
-			    // status 12 holding the original JobRun and an empty message.
+			    // a failure holding the original JobRun and a message that explains the code.
 			    if (cmdRetValue == 0 ||
 			    		cmdRetValue == 4 ) {
 
@@ -180,13 +209,12 @@
 
 			    } else {
 
-			    	response = Response.getResponse((short) 12, req.requestData);
-			    	response.errorMessage = "";
-
-			    	//agent log directory not writable or out of disk space
-			    	if (cmdRetValue == 2 ||
-			    			cmdRetValue == 3) {
-			    		response.status = 107;
+			    	response = Response.getResponse(STATUS_SCAN_FAILED, req.requestData);
+			    	response.errorMessage = getScanFailureMessage( jobRun, agentAddress,
+			    			describeAgentReturnCode(cmdRetValue));
+
+			    	if (isAgentLogFailure(cmdRetValue)) {
+			    		response.status = STATUS_AGENT_LOG_UNUSABLE;
 			    	}
 
 			    }
@@ -202,13 +230,61 @@
 		    	  		TraceLogger.exception(this.getClass().getName(),"kickOffScanOnSRA",e);
 		    	  	}
 
-					response = Response.getResponse((short) 12, req.requestData);
-					response.errorMessage = "";
+					// The exception itself is part of the reason, so its class is reported even
+					// when it has no text and tracing is off.
+					response = Response.getResponse(STATUS_SCAN_FAILED, req.requestData);
+					response.errorMessage = getScanFailureMessage( jobRun, agentAddress,
+							"the agent command did not complete: " + e);
 		      }
 		return response;
 	}
 
 
+	/**
+	 * Tells whether the agent ended because it cannot write its logs
+	 *
+	 * @param cmdRetValue  return code of the agent command
+	 * @return true if the log directory is not writable or out of disk space
+	 */
+	private boolean isAgentLogFailure( short cmdRetValue ) {
+		return cmdRetValue == 2 || cmdRetValue == 3;
+	}
+
+
+	/**
+	 * Puts a failing return code of the agent command into words
+	 *
+	 * @param cmdRetValue  return code of the agent command
+	 * @return reason for use in a failure message
+	 */
+	private String describeAgentReturnCode( short cmdRetValue ) {
+
+		if ( isAgentLogFailure(cmdRetValue) ) {
+			return "the agent log directory is not writable or is out of disk space" +
+					" (agent return code " + cmdRetValue + ")";
+		}
+		return "the agent ended the scan with return code " + cmdRetValue;
+	}
+
+
+	/**
+	 * Builds the error message of a failed scan. All failures share this form, so the job, its
+	 * run and the agent host can always be read from it.
+	 *
+	 * @param jobRun  run of the scan job
+	 * @param agentAddress  agent address
+	 * @param reason  why the scan failed
+	 * @return error message
+	 */
+	private String getScanFailureMessage( JobRun jobRun, AgentManager.AgentAddress agentAddress, String reason ) {
+
+		return "Database scan " + jobRun.schedCreator + "." + jobRun.getSchedName() +
+				" (run " + jobRun.runNumber + ")" +
+				" on agent host " + agentAddress.getHostAddress() +
+				" failed: " + reason;
+	}
+
+
 
 
 }
